The transaction details screen repeats itself in ways that make it easy to break. The five status branches differ only in their colour and label, yet each is written out in full. The support request is built twice with the same long argument list. The call permission request code appears as a bare number in two methods. The rationale check leads to two identical branches. The share text repeats the same read-and-trim call for every view. I want this collapsed so each piece exists once, while what the screen shows, shares, requests and dials stays exactly as it is today.

This activity turns the `gender` code of the passed `ProfileRecord` into a coloured status label on `dateText`. Today that is an if/else-if ladder of five branches. Each branch calls `StatusCodes.matchesCode` with the next number from 1 to 5, then sets a colour and a string. The branches differ only in the code, the colour resource and the string resource. Adding a sixth status, or fixing a colour, means editing one of five nearly identical blocks and hoping the code number and the label still line up.

I want that pairing to live in data. Two parallel arrays, indexed by code minus one, hold the colours and the texts. The colours are `holo_green_dark`, `holo_red_dark`, `holo_orange_dark`, `holo_blue_dark` and `colorPrimary`. The texts are `status_success`, `status_failed`, `status_pending`, `status_process` and `status_refund`. A loop from 1 to the array length asks `matchesCode` for each code and breaks on the first match. This keeps the current semantics exactly. Codes are tested in ascending order, later codes are only asked about when earlier ones fail, and a code that matches nothing leaves `dateText` as the layout set it. The existing comment above the ladder stays accurate.

I considered a switch or a map keyed on the code. I don't know the type of `gender`, and matching goes through the `matchesCode` predicate, not through equality. Turning it into a switch would mean guessing how `gender` is represented, and that logic belongs to `StatusCodes`. A map keyed on the code would still need the same predicate loop. The loop over the codes keeps `matchesCode` as the single authority and only removes the repetition around it.

Every colour in the ladder goes through `getResources().getColor(...)`, including the app's own `R.color.colorPrimary`. So a single int array of resource ids covers all five, and the lookup call can stay the same. The two arrays are static and private, so nothing outside the class depends on them.

The second duplication is the support request. The `new ViewResourceHelper(TransactionHistoryDetails.this, TransactionHistoryDetails.this, ApiUrls.supportUrl, new HashMap<String, String>(), TransactionHistoryDetails.this, true).enqueueRequest()` line appears twice. One copy is in `onRequestPermissionsResult` for a fresh grant, the other in `onSupportCallClick` when the permission already exists. Both must send the same request, because `onChecked` handles the reply either way. I move it into one private method, `requestSupportNumber`, so the two paths cannot drift apart. The comment in `onRequestPermissionsResult` already says the same request as in `onSupportCallClick` is sent, and that is now literally true.

Third, the request code 6479 is written in the `case` label and twice in `requestPermissions`, with a comment explaining what it means. A private static final int `CALL_PERMISSION_REQUEST` keeps the value at 6479 and gives it a name. Because it is a compile-time constant, it can be used directly as the `case` label. The old explanatory comment becomes redundant and goes.

Fourth, `onSupportCallClick` calls `shouldShowRequestPermissionRationale` and then does the same `requestPermissions` call in both branches. That check only returns a boolean and has no side effect, so dropping it and keeping one `requestPermissions` call changes nothing the user sees. The permission is still requested under code 6479 whenever CALL_PHONE is not granted. The comment above currently says the permission is requested "in both branches", which stops being true, so I reword it to describe the single request and the wait for `onRequestPermissionsResult`.

Fifth, `onShareClick` spells out `getText().toString().trim()` for five views. A small static helper, `trimmedText(TextView)`, puts that in one place. The assembled message does not change. It still has the same labels, the same order, the `rs_symbol` prefix on the amount, and the bare `transactionId` field rather than the prefixed view text. The comment saying each view value is trimmed stays correct. I put the helper at the end of the class so it does not sit between the methods it serves and the click handlers.

A few things stay as they are on purpose. The public fields `transaction` and `transactionId`, the intent keys "Transaction", "isReportView" and "TransactionID", and all public method names are untouched. Those are what layouts and other activities bind to. The list adapter's click listener starts this screen with an intent to `TransactionHistoryDetails.class`, and it keeps working unchanged. `onChecked`, the dial logic and the "tel:+91" prefix are not touched at all.

Here is one example. Take a record whose `gender` makes `matchesCode(3, …)` true and codes 1 and 2 false. Today the ladder evaluates codes 1, 2 and 3, then sets `holo_orange_dark` and `status_pending`. With the loop, `code` runs 1, 2, 3, the third check matches, and index 2 of both arrays gives the same orange colour and pending text. Then it breaks, so codes 4 and 5 are never asked, just as the else-if chain never reached them. A record matching none of 1 to 5 runs all five checks in both versions, and `dateText` keeps its layout text and colour. For sharing, if `numberText` holds " 9876543210 ", both versions produce the line "Number: 9876543210".

On edge cases: the arrays must stay the same length and in code order, since the loop bound comes from `STATUS_TEXTS.length` and the colour is read at the same index. A comment over the arrays states the indexing rule. The permission path with an empty `grantResults` still falls into the denial toast, because that condition is unchanged. When the permission was already granted, the request still goes out immediately through the helper.

A test should set up a record for each code from 1 to 5 and check that `dateText` gets the matching colour and string. It should also check that a code outside the range leaves `dateText` unchanged. With the permission already granted, `onSupportCallClick` should enqueue exactly one support request. When it is missing, the click should request CALL_PHONE with code 6479. Finally, a test should assert the full share string for a known record, including the trimmed values and the bare transaction ID.

@@ -61,6 +61,26 @@
      */
     public String transactionId = "";
 
+    // Request code used when asking for CALL_PHONE before contacting support.
+    private static final int CALL_PERMISSION_REQUEST = 6479;
+
+    // Status label colours and texts, indexed by status code minus one (codes 1 to 5).
+    // Both arrays must stay the same length and in code order.
+    private static final int[] STATUS_COLORS = {
+            android.R.color.holo_green_dark,
+            android.R.color.holo_red_dark,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_blue_dark,
+            R.color.colorPrimary
+    };
+    private static final int[] STATUS_TEXTS = {
+            R.string.status_success,
+            R.string.status_failed,
+            R.string.status_pending,
+            R.string.status_process,
+            R.string.status_refund
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,21 +134,12 @@
             // The code in gender is tested against 1 to 5 in order, and the first match sets both
             // the text and the colour of dateText; for example, code 3 gives the pending text in
             // dark orange. A code matching none leaves dateText as the layout set it.
-            if (StatusCodes.matchesCode(1, transaction.gender)) {
-                dateText.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-                dateText.setText(R.string.status_success);
-            } else if (StatusCodes.matchesCode(2, transaction.gender)) {
-                dateText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                dateText.setText(R.string.status_failed);
-            } else if (StatusCodes.matchesCode(3, transaction.gender)) {
-                dateText.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
-                dateText.setText(R.string.status_pending);
-            } else if (StatusCodes.matchesCode(4, transaction.gender)) {
-                dateText.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-                dateText.setText(R.string.status_process);
-            } else if (StatusCodes.matchesCode(5, transaction.gender)) {
-                dateText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dateText.setText(R.string.status_refund);
+            for (int code = 1; code <= STATUS_TEXTS.length; code++) {
+                if (StatusCodes.matchesCode(code, transaction.gender)) {
+                    dateText.setTextColor(getResources().getColor(STATUS_COLORS[code - 1]));
+                    dateText.setText(STATUS_TEXTS[code - 1]);
+                    break;
+                }
             }
             operatorRefText.setText(transaction.pincode);
             remarkText.setText(transaction.phone);
@@ -147,14 +158,13 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 6479 is the request code used for the call permission
         switch (requestCode) {
-            case 6479:
+            case CALL_PERMISSION_REQUEST:
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, counts as a denial. On a grant, the same support request as in
                 // onSupportCallClick is sent, and its reply reaches onChecked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new ViewResourceHelper(TransactionHistoryDetails.this, TransactionHistoryDetails.this, ApiUrls.supportUrl, new HashMap<String, String>(), TransactionHistoryDetails.this, true).enqueueRequest();
+                    requestSupportNumber();
                 } else {
                     AppUtils.showStatusToast(TransactionHistoryDetails.this, 4, getResources().getString(R.string.permission_denied));
                 }
@@ -187,31 +197,32 @@
     }
 
     public void onSupportCallClick(View view) {
-        // Without CALL_PHONE, the permission is requested with code 6479 in both branches, and the
+        // Without CALL_PHONE, the permission is requested with CALL_PERMISSION_REQUEST, and the
         // support request waits for onRequestPermissionsResult. With the permission already
         // granted, the request is sent at once.
         if (ContextCompat.checkSelfPermission(TransactionHistoryDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(TransactionHistoryDetails.this, Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(TransactionHistoryDetails.this, new String[]{Manifest.permission.CALL_PHONE}, 6479);
-            } else {
-                ActivityCompat.requestPermissions(TransactionHistoryDetails.this, new String[]{Manifest.permission.CALL_PHONE}, 6479);
-            }
+            ActivityCompat.requestPermissions(TransactionHistoryDetails.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
         } else {
-            new ViewResourceHelper(TransactionHistoryDetails.this, TransactionHistoryDetails.this, ApiUrls.supportUrl, new HashMap<String, String>(), TransactionHistoryDetails.this, true).enqueueRequest();
-        }
+            requestSupportNumber();
+        }
+    }
+
+    // Sends the support request; its reply reaches onChecked, which dials the first number.
+    private void requestSupportNumber() {
+        new ViewResourceHelper(TransactionHistoryDetails.this, TransactionHistoryDetails.this, ApiUrls.supportUrl, new HashMap<String, String>(), TransactionHistoryDetails.this, true).enqueueRequest();
     }
 
     public void onShareClick(View view) {
         // Built from what the views currently show. The status line therefore takes dateText,
         // where onCreate writes the status label, and the amount gets the rs_symbol string in
         // front. Each view value is trimmed, while the transaction ID comes from the field.
-        String shareText = "Number: " + numberText.getText().toString().trim() + "\n"
-                + operatorNameText.getText().toString().trim() + "\n"
-                + "Status: " + dateText.getText().toString().trim() + "\n"
+        String shareText = "Number: " + trimmedText(numberText) + "\n"
+                + trimmedText(operatorNameText) + "\n"
+                + "Status: " + trimmedText(dateText) + "\n"
                 + "Amount: " + getResources().getString(R.string.rs_symbol)
-                + amountText.getText().toString().trim() + "\n"
+                + trimmedText(amountText) + "\n"
                 + "Tx. ID.: " + transactionId + "\n"
-                + "Op. Ref.: " + operatorRefText.getText().toString().trim();
+                + "Op. Ref.: " + trimmedText(operatorRefText);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -234,4 +245,9 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // Current text of a view with surrounding whitespace removed, as used in the share message.
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
